On the rename screen, a name the user is halfway through typing is lost whenever loading or an error takes the editor's place. When editing resumes, the editor starts from scratch and the name has to be entered again, which is slow work with a TV remote. The editor should come back as the user left it after a reload or a retried error, including when the system recreates the screen in the meantime. On a first visit, with nothing typed earlier, it should still open with the Tablo's current name.

The screen swaps its content to match the view model's state. The header comment describes the rule: content is replaced only when the state's type changes. Editing followed by Editing therefore keeps the editor and its text. Editing followed by Loading or Error does not, and once Editing returns, the `State.Editing` branch builds a bare `EditTabloNameContentFragment()`. That new editor takes no arguments and reads the current name from the view model's state, so nothing connects it to the text in the previous one.

Take a Tablo called "Living Room" with "Living Room Up" in the field when a reload begins. The states run Editing, Loading, Editing. Today the second editor knows only the view model's name and opens on "Living Room". With the change, the first editor's saved state is taken as Loading arrives and given to the second editor, so the field should read "Living Room Up". On a first visit the states are Loading, then Editing. No editor has existed, the held state is null, and `setInitialSavedState(null)` leaves the editor reading the current name as it does now.

I could pass the typed text along as a string, but the host would then have to know how the editor stores its field, and the editor would need a new argument. Another option is to leave the editor in place during Loading and Error, but that defeats the replacement rule this screen relies on and would hide the error screen with its retry. The fragment library already has a way to move a fragment's state into a fresh instance: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on the new fragment. The new editor then starts the way it would after the system recreated it, a path it should already support.

The natural moment to take the state is the top of `onCreateFragment`, before any branch builds a replacement, because the old editor should still be attached then. I look it up in `childFragmentManager` instead of keeping a reference to the one I created. A reference would be null after recreation, when the manager restores the editor by itself. This relies on the base class putting its content in the child manager, which the header's talk of a child fragment suggests, but I should confirm it.

Loading followed by Error needs care. By the second call there is no editor left to find, so `keepEditorState` returns early and what was taken earlier stays held. The same applies when the manager returns null because an editor has not been created yet: only a non-null result overwrites the field. A quick run of states therefore cannot wipe a name that was already captured.

The host can also be recreated while the error screen is up, and at that point the typed name exists only in this fragment's field. So `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The read has to come before `super.onCreate`, for the same reason injection does: content may be built from there on. Saving refreshes the held state from a live editor first, so the bundle never carries an older draft than the one on screen.

The draft lives no longer than the visit. The navigation key returns a new `EditTabloNameFragment`, so going back and opening the screen again begins with an empty field and the current name. Nothing needs clearing by hand when the user cancels.

There are two consequences I accept. The editor returns as it was left whether or not the user typed anything, so if the Tablo is renamed elsewhere during a reload, the field shows the earlier text. Likewise, if the reload lands on a different Tablo, the draft would be carried over to it; whether the view model can do that while this screen is open still has to be checked. A save interrupted by Loading is not resumed either; only the editor's saved state comes back.

A test should drive the states Editing, Loading, Error, Editing with text typed in the first editor, and check that the last one shows it. A second should recreate the host during Error and expect the same result. A third should start from Loading and expect the view model's name. The first also settles the one thing this fragment cannot guarantee on its own, that the editor's field really keeps its text through saved state.

@@ -2,8 +2,10 @@
  * Hosts the rename screen and swaps its child fragment to match the view model's state. Loading
  * shows a spinner, and Error shows an error screen whose retry reruns the reload and whose cancel
  * goes back. Editing shows the name editor. The init block sets the content to be replaced only
- * when the state's type changes, so a new Editing state keeps the existing editor. The fragment is
- * annotated with a view model scope for EditTabloNameVM.
+ * when the state's type changes, so a new Editing state keeps the existing editor. When Loading or
+ * Error does take the editor's place, the editor's saved state is held here and handed to the next
+ * editor, so a half-typed name survives a reload. The fragment is annotated with a view model scope
+ * for EditTabloNameVM.
  */
 package com.raltania.tablo.leanback.ui.settings.editname
 
@@ -33,6 +35,16 @@
 
     override val viewModel: EditTabloNameVM by TabloViewModelProviderDelegate(EditTabloNameVM::class)
 
+    /**
+     * Saved state of the last editor shown, with the name as the user left it. Null until an editor
+     * has been replaced or saved.
+     */
+    private var editorState: Fragment.SavedState? = null
+
+    private companion object {
+        const val KEY_EDITOR_STATE = "editTabloName.editorState"
+    }
+
     init {
         // A later Editing state (the renamed server) keeps the editor, and with it a save in flight.
         contentOverwriteBehaviour = OverwriteBehaviour.REPLACE_IF_DIFFERENT_TYPE
@@ -43,10 +55,37 @@
         // cancel action.
         LeanbackInjection.get().inject(this)
 
+        // Also read back first, so it is ready before any Editing state builds its editor.
+        editorState = savedInstanceState?.getParcelable(KEY_EDITOR_STATE)
+
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While Loading or Error is showing, the typed name exists only in editorState.
+        keepEditorState()
+        outState.putParcelable(KEY_EDITOR_STATE, editorState)
+    }
+
+    /**
+     * Takes the saved state of the editor on screen, if there is one. Without an editor, or with
+     * one that has not been created yet, the state already held stays.
+     */
+    private fun keepEditorState() {
+        if (!isAdded) return
+
+        val editor = childFragmentManager.fragments
+                .lastOrNull { it is EditTabloNameContentFragment }
+                ?: return
+
+        childFragmentManager.saveFragmentInstanceState(editor)?.let { editorState = it }
+    }
+
     override fun onCreateFragment(context: Context, state: State): Fragment {
+        // The fragment built below replaces the current content, which may be the editor.
+        keepEditorState()
 
         // As an expression with no else, this when must cover every State subtype, so a new
         // subtype needs a branch here.
@@ -69,8 +108,9 @@
 
             is State.Editing -> {
                 // The editor takes no arguments. It reads the current name from the view model's
-                // state itself.
+                // state itself, and an earlier editor's saved state puts back what was typed there.
                 EditTabloNameContentFragment()
+                        .also { it.setInitialSavedState(editorState) }
             }
         }
     }
